When a player runs short of coins, the offer explains nothing about how short they are. The screens that spend coins already know the exact shortfall and pass it in when they ask for an offer. That number is only used to pick a package and is then thrown away, so the layout cannot say "you need 35 more coins" next to the suggested package.

The view model should keep that count while the offer is open and expose it in a form a layout can bind to. It should be empty whenever no offer is showing.

Both AlbumsViewModel and HintsViewModel call AdviseCoinPackage with the CoinsNeeded value from a failed spend. AdviseCoinPackage shows the offer and stores BuyController.Instance.GetSuitableCoinPackage(coinCount) in AdvisedCoinPackage. It then calls notifyChange so the plain getter GetAdvisedCoinPackageResourceString is read again. The coinCount argument is used only for that lookup and then dropped. The offer bindings can show which package is suggested but not why. The shortfall is the most concrete thing a player can be told, and the view model is where that information lives.

The obvious place to keep it is next to AdvisedCoinPackage, as another public @Bindable ObservableField. I will call it AdvisedCoinsNeeded, hold it as an Integer, and initialise it to 0 in the constructor the same way the Boolean flags are. Zero doubles as "nothing advised". A real shortfall passed to AdviseCoinPackage should always be positive, because callers only reach it when a spend lacked coins.

Layouts bind text more easily to a String, and the file already has a pattern for this: GetAdvisedCoinPackageResourceString returns "" until a package exists. I will add a matching GetAdvisedCoinsNeededString that returns "" when the field is missing, holds null, or holds zero or less. Otherwise it returns String.valueOf of the count. Because this getter is a plain method like the resource-string one, it relies on the notifyChange that AdviseCoinPackage already makes. I only need to set the count before that call and extend the comment there to name both getters.

The count also has to be cleared when the offer goes away, or the getter would report a stale shortfall. Today the offer closes in two places. CancelBuyCommand sets IsShowingAdvisedCoinPackage to false. The purchase listener does the same thing first on every outcome. Instead of adding a second line in each place, I will add a small private helper, CloseAdvisedCoinPackage. It hides the offer and resets the count to 0, and both places call it.

The listener branches for Ok, Error and Cancelled stay exactly as they are. The thanks and not-purchased flags are set just as before. The call into BuyController.Instance.BuyCoinPackage and the package it receives do not change. Only the first line inside AfterBoughtCoinPackage changes, and its comment gains a note that the count is cleared with the offer.

I considered clearing the count in Update as well. Update exists to hide stale result messages, and AlbumsViewModel and HintsViewModel override it and refresh their own state. If the offer were open during a refresh, wiping the count would leave the offer showing with no number. So the count follows the offer's visibility only, not screen refreshes.

I also considered making CloseAdvisedCoinPackage call notifyChange so the plain getter refreshes at once. The listener is invoked from the billing side, and I would rather not add a whole-model notification on a path whose threading I have not checked. It should not matter in practice. The count is probably shown inside the offer, which IsShowingAdvisedCoinPackage hides in the same step, and the next AdviseCoinPackage notifies every binding anyway. If the count turns out to be bound outside the offer, that still has to be checked before relying on it.

Here is an example. Today, HintsViewModel calling AdviseCoinPackage(35) shows the offer with the suggested package, and nothing anywhere records 35. With the change, AdvisedCoinsNeeded holds 35, and after notifyChange GetAdvisedCoinsNeededString returns "35". If the player then taps cancel, the offer hides and the field goes back to 0, so the getter returns "". The same happens when the purchase finishes, whether the result is Ok, Error or Cancelled. Before any offer has been made, the getter returns "", which matches how the resource-string getter behaves.

Callers keep working as they do. The generated binding classes read AdvisedCoinPackage, GetAdvisedCoinPackageResourceString, CancelBuyCommand and BuyCoinPackageCommand, and none of their names or results change. The new field and getter are additions that a layout can opt into. The header comment at the top of the file describes what the class offers, so it should mention that the shortfall is kept for display while the offer is open.

A test should pin down four cases. After AdviseCoinPackage(35) the field is 35 and the getter returns "35". After CancelBuyCommand both go back to 0 and "". After AfterBoughtCoinPackage with each of the three statuses, the count is 0 and the existing thanks and not-purchased flags are set to the same values as before. A fresh instance returns "" from the getter.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that spend coins, adding an offer of a coin package when coins run short.
- * AdviseCoinPackage picks a package for the needed count and shows the offer.
+ * AdviseCoinPackage picks a package for the needed count and shows the offer, keeping the count
+ * so the layout can tell how many coins are missing while the offer is open.
  * BuyCoinPackageCommand hands that package to BuyController, and its listener maps the purchase
  * result onto the inherited thanks and not-purchased flags. Update hides both result messages.
  */
@@ -26,11 +27,15 @@
     @Bindable
     public ObservableField<CoinPackage> AdvisedCoinPackage;
 
+    @Bindable
+    public ObservableField<Integer> AdvisedCoinsNeeded;
+
     public WasteCoinsViewModelBase() {
         this.IsShowingAdvisedCoinPackage = new ObservableField<Boolean>(false);
         this.IsShowingThanksForPurchase = new ObservableField<Boolean>(false);
         this.IsShowingCoinsNotPurchased = new ObservableField<Boolean>(false);
         this.AdvisedCoinPackage = new ObservableField<CoinPackage>();
+        this.AdvisedCoinsNeeded = new ObservableField<Integer>(0);
     }
 
     public String GetAdvisedCoinPackageResourceString() {
@@ -43,6 +48,17 @@
         return String.format("coinpackage_%s", AdvisedCoinPackage.get().Code.GetValue().toLowerCase());
     }
 
+    public String GetAdvisedCoinsNeededString() {
+        // Returns an empty string when no offer is open, e.g. before the first AdviseCoinPackage
+        // or after the offer has been closed.
+        Integer coinsNeeded = AdvisedCoinsNeeded == null ? null : AdvisedCoinsNeeded.get();
+        if (coinsNeeded == null || coinsNeeded <= 0) {
+            return "";
+        }
+        // e.g. a shortage of 35 coins gives "35".
+        return String.valueOf(coinsNeeded);
+    }
+
     public void BuyCoinPackageCommand(View view) {
         MediaController.Instance.PlaySound(SoundEffect.CommonTap);
         BuyController.Instance.BuyCoinPackage(
@@ -50,9 +66,10 @@
                 new BuyCoinPackageListener() {
                     @Override
                     public void AfterBoughtCoinPackage(PurchaseResultStatus resultStatus) {
-                        // The offer closes on every outcome. Ok shows thanks, Error shows the
-                        // failure message, and Cancelled clears both so nothing is shown.
-                        IsShowingAdvisedCoinPackage.set(false);
+                        // The offer closes on every outcome and the needed count is cleared with
+                        // it. Ok shows thanks, Error shows the failure message, and Cancelled
+                        // clears both so nothing is shown.
+                        CloseAdvisedCoinPackage();
                         if (resultStatus == PurchaseResultStatus.Ok) {
                             IsShowingCoinsNotPurchased.set(false);
                             IsShowingThanksForPurchase.set(true);
@@ -80,15 +97,22 @@
 
     public void CancelBuyCommand(View view) {
         MediaController.Instance.PlaySound(SoundEffect.CommonTap);
+        CloseAdvisedCoinPackage();
+    }
+
+    private void CloseAdvisedCoinPackage() {
+        // The count only describes the open offer, so it goes away together with it.
         IsShowingAdvisedCoinPackage.set(false);
+        AdvisedCoinsNeeded.set(0);
     }
 
     public void AdviseCoinPackage(int coinCount) {
         IsShowingAdvisedCoinPackage.set(true);
+        AdvisedCoinsNeeded.set(coinCount);
         AdvisedCoinPackage.set(BuyController.Instance.GetSuitableCoinPackage(coinCount));
-        // Needed because GetAdvisedCoinPackageResourceString is a plain getter that depends on
-        // AdvisedCoinPackage. Notifying every binding makes the package image refresh along with
-        // the fields.
+        // Needed because GetAdvisedCoinPackageResourceString and GetAdvisedCoinsNeededString are
+        // plain getters that depend on AdvisedCoinPackage and AdvisedCoinsNeeded. Notifying every
+        // binding makes the package image and the needed count refresh along with the fields.
         notifyChange();
     }
 
